The double-array trie builder uses char code 0 to mark "a key ends here". A map key that actually contains the char with code 0 ends up on the same path as that end marker. Two such keys, for example "a" and "a" followed by char 0, collapse into one leaf, and one value is silently dropped. A lone key like that also leaves a bogus end-of-key path. The build should refuse such keys with a clear IllegalArgumentException, which its signature already declares. It should do so before any builder state changes, instead of quietly producing a wrong trie.

The builder turns every key into a path of codes. In getChildren the code of a key at a given depth is 0 when the key's length equals that depth, and otherwise it is the char at that depth. So code 0 means "the key ends here". That is only unambiguous if no key contains a char whose value is 0. Nothing checks this today. build(Map) sorts the entries, calls initValues and lays out the arrays with no look at the characters at all. Its signature says it throws IllegalArgumentException, but nothing in it throws one.

Here is what happens with the map {"a" -> 1, "a" + char 0 -> 2}. Sorting puts "a" first, then the two-char key. Under the root there is one child with code 'a' at depth 1 covering both keys. Under it, "a" has length 1, equal to the depth, so its code is 0. The other key has length 2, and its char at index 1 is 0, so its code is also 0. Equal codes are merged into one child, depth 2, covering both keys. At depth 2, "a" is shorter than 2 and is skipped. The other key has length 2, which equals the depth, so it yields a code-0 child at depth 3 that covers only index 1. That child has no children and becomes a leaf. insert then hands keyValues[nd.left].value, which is 2, to setValueByState. The value 1 for "a" never reaches the trie. The state that a lookup of "a" probably lands on, after 'a' and then code 0, is an interior node with a base, not a value.

The same thing happens at the root with "" and the one-char key made of char 0. Both get code 0 at depth 0, and only the longer key's value survives. Even with no collision, a key such as "ab" + char 0 + "c" creates an end-of-key transition after "ab". A lookup of "ab", which is not in the map, probably finds a state there and may answer with something that is not a value.

I could make the encoding unambiguous by shifting every real char up by one so that 0 is free. That would change the state numbers that the lookup side, which lives outside this class, computes from chars. It would also change how already built arrays are laid out. That is a format change I do not want to bring in silently. Rejecting the char is the honest fix. It matches the IllegalArgumentException that build(Map) already declares. A char with code 0 in a dictionary key is almost certainly a data error anyway.

The check has to run before initValues and before build(KeyValue[]). Then a rejected map leaves the subclass's value storage and any previously built bases and checks untouched. build(keyValues) starts by resizing the arrays, so an exception thrown after that point would leave the builder half rebuilt. I put the check in a small private method called first thing in build(Map). It walks map.keySet() and throws on the first char equal to 0. The message gives the index and the key's length rather than the key itself, because a string with a 0 char prints badly in logs. Doing the check inside toSortedKeyValues would also run before initValues. A separate method keeps the sorting code about sorting, and it keeps the rule next to the method whose contract it belongs to.

In the comments and the message I avoid writing the Unicode escape for char 0. Java translates those escapes even inside comments, so I say "the char with code 0" instead.

Several comments now depend on the new rule, and I update them so they stay true. The class header says keys are checked before they are sorted. The sort comment says a key's end comes first with code 0, and it now notes that no real char can share that code. The getChildren comment says code 0 stands for a key end, and it now notes that the check is what makes this exclusive. The leaf comment in insert says a leaf covers exactly one key, the one at left. That held even for the colliding pair above, whose leaf covers only index 1, and it now states what guarantees it. I also add a short doc comment on build(Map) that spells out the exception.

As for edge cases: the empty key "" contains no chars and is still accepted. It keeps its code-0 slot under the root as before. Keys made of any other chars, including high code points and surrogates, are unaffected, because only the value 0 is refused. An empty map still passes the check trivially and builds the one-slot root as before. A null key would probably fail on the first call to key.length(). It fails early as it likely did before inside the key-value wrapper, and I leave that alone because it is not what this change is about.

A test should pin down four things. The map {"a", "a" + char 0} makes build throw IllegalArgumentException. A single key with a 0 char in the middle is rejected too. A builder whose build was refused keeps whatever it held before. Maps of ordinary keys, including "", still build and resolve every key to its own value, as before.

@@ -1,6 +1,8 @@
 /*
- * Lays out a sorted key set as base and check arrays for a double-array trie. Keys are sorted,
- * subclasses prepare value storage in initValues, and insert then places sibling groups depth
+ * Lays out a sorted key set as base and check arrays for a double-array trie. Keys are first
+ * checked for the char with code 0, which marks a key's end in the trie and is therefore refused,
+ * then sorted; subclasses prepare value storage in initValues, and insert then places sibling
+ * groups depth
  * first. getChildren splits a key range by the char at the current depth, getBase picks a base
  * whose slots are free for every sibling, and setValueByState receives each leaf's value. The
  * shared useds, nextFreeSpacePos and progress fields steer that search and the array growth; build
@@ -29,10 +31,33 @@
 	protected int progress;
 	int size;
 
+	/**
+	 * Builds the trie for the given map.
+	 *
+	 * @throws IllegalArgumentException if a key contains the char with code 0; the check runs
+	 *             before any value storage or array is touched
+	 */
 	void build(Map<String, V> map) throws IllegalArgumentException {
+		checkKeys(map);
 		KeyValue<V>[] keyValues = toSortedKeyValues(map);
 		initValues(keyValues);
 		build(keyValues);
+	}
+
+	/**
+	 * Rejects keys holding the char with code 0. That code marks the end of a key in the trie, so
+	 * such a key would share a path with the key that ends at the same position, and one of their
+	 * values would be lost or a key end would appear where no key ends.
+	 */
+	private void checkKeys(Map<String, V> map) throws IllegalArgumentException {
+		for (String key : map.keySet()) {
+			for (int i = 0; i < key.length(); i++) {
+				if (key.charAt(i) == 0) {
+					throw new IllegalArgumentException("Key must not contain the char with code 0, found at index "
+							+ i + " of a key of length " + key.length());
+				}
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -47,7 +72,8 @@
 			@Override
 			public int compare(KeyValue<V> o1, KeyValue<V> o2) {
 				// String order puts a key before its own extensions, so within a range equal chars
-				// are contiguous and a key's end (code 0) comes first.
+				// are contiguous and a key's end (code 0) comes first. checkKeys has refused the
+				// char with code 0, so no real char shares that code with a key's end.
 				return o1.key.compareTo(o2.key);
 			}
 		});
@@ -94,7 +120,9 @@
 			if (keyValue.keyLen >= parent.depth) {
 				// Code 0 stands for a key that ends at this depth. For example, under node 'a' at
 				// depth 1, "a" and "ab" give codes 0 and 'b'; the code-0 child at depth 2 then
-				// finds "a" shorter than 2, gets no children and becomes a leaf.
+				// finds "a" shorter than 2, gets no children and becomes a leaf. Code 0 means
+				// nothing else, because checkKeys refuses keys holding the char with code 0;
+				// otherwise such a key would merge into this child and one value would be dropped.
 				int currCode = (keyValue.keyLen == parent.depth) ? 0 : keyValue.key.charAt(parent.depth);
 				if (children.isEmpty() || currCode != prevCode) {
 					if (!children.isEmpty()) {
@@ -129,7 +157,8 @@
 		for (DATrieNode nd : nodes) {
 			List<DATrieNode> children = getChildren(nd, keyValues);
 			if (children == null || children.isEmpty()) {
-				// A leaf covers exactly one key, the one at left.
+				// A leaf covers exactly one key, the one at left. This holds because no key contains
+				// the char with code 0, which would put two keys under one code-0 child.
 				setValueByState(nd.getState(base), keyValues[nd.left].value);
 				progress++;
 			} else {
